The table tests cover each rule from one side only. Cue-ball placement is checked on the shooter's board, but nothing checks that a press on the watcher's board is ignored. The aim test never shows that the ghost really follows whichever ball is first on the line. Respotting is checked only for the awkward case where the spot is taken, never for the plain case or for two balls coming back at once. These cases are wanted so that a regression in the common path of each rule fails a test rather than going unnoticed.

The four existing tests each pin one side of a rule. The cue-ball test sends two refused presses and one legal press, all to the board returned by `Tables.shooter(panels)`, and then waits for the watcher to see the ball. The aim test puts the cue ball at (110,165), samples pixel (127,161) from `drawAimLine`, and shows the ghost appears when aiming along y 165, disappears when aiming up, and disappears after a space press. The respot test turns ball 19 off, parks ball 5 on its spot at (300,165), and expects settle to bring 19 back at x 313.

Each of these leaves an obvious twin untested. Nothing presses on the watcher's board, although the first test makes a point of the watcher sitting in state 0 while the shooter is in state 1. If the watcher could place the cue ball, the game would break, and no test would notice. The aim test proves that some ghost lands short of x 138.8. It never proves that the brown ball is the reason. A ghost drawn at a fixed offset from the cue ball would pass all three asserts. The respot test covers only the fallback, so a settle that always added 13 pixels would pass. The plain case, where the spot is free and the ball returns exactly to it, is unchecked. So is the case of two spot balls coming back in one settle.

For the watcher I write a separate test rather than adding lines to the placement test. The placement test already has a clear story of two refused presses and one accepted press, and mixing in the other board would blur it. The new test joins, clicks the watcher's board at (120,160), the same point the shooter test accepts, and asserts that the watcher stays in state 0 with ball 0 inactive and the shooter stays in state 1. Using the exact point that is legal on the shooter's board matters. If I used an illegal point, a refusal could come from the D rule instead of from the side rule. `Tables.click` takes a `GameBoard`, and the watcher's `grid` is read through the same `Tables.watcher(panels).grid` path the other tests use.

For the aim path I keep `ghostBeforeBrown` as it is and vary the table instead. With the cue ball at (110,165), I move ball 18 to (139,60) with `Tables.put`, well off the line. Ball 18 is probably the brown: the first test places it at rounded x 139, and the aim test's comment puts the brown at 138.8 on the cue ball's line. The aim at (440,165) should then no longer stop near x 139. The next ball on y 165 is ball 19 at (300,165), so the ghost moves near x 287 and pixel (127,161) stays transparent. Putting ball 18 back at (139,165) must bring the ghost back. Only one thing changes between the two asserts, the position of a single ball. So the pair shows that the ghost depends on the first ball on the path and not on the aim alone.

Here is an example with values. Under the present tests a drawing routine that always placed the ghost about 17 pixels past the cue ball would give alpha at (127,161) for the aim at (440,165) and none for the aim at (110,40). It would pass. Under the new test the same routine still gives alpha with the brown at (139,60), so `assertFalse` fails, as it should.

For respotting I add two tests. In the first, ball 19 goes off with nothing on (300,165), and after `Tables.settle` it must be active at exactly (300,165). In the second, balls 18 and 19 both go off and both must return to their own spots, 18 at (139,165) and 19 at (300,165). The y of 165 for the brown spot is probably right, since the cue ball on y 165 aims through it. This case catches a settle that only respots the first inactive ball it finds, or one that checks the spots against each other in the wrong order.

Again with values. In the single-ball case, 19 returning at (313,165) would pass nothing today because no test covers it. Under the new test `getRoundX` returns 313 where 300 is expected and the test fails. In the two-ball case, if settle handled only one ball, ball 18 would stay inactive and the first `assertTrue` inside the helper would fail.

Four spot asserts now repeat the same check: active, rounded x, rounded y. I put them in a small private helper, `assertAt`, next to `ghostBeforeBrown`. I also point the existing respot test at it. Its three checks stay exactly the same. They just read as one line, so nothing is loosened. I keep the helper private and static like the existing one, and it uses only `Puck` methods the file already calls.

Edge cases I avoid on purpose. I do not test what happens when both the spot and the point 13 pixels right are taken, because nothing in the file says what the rule is there. I do not test a second space press either. The existing comment says only that space hides the path, not that it toggles. Guessing either rule would make the test specify behaviour nobody has stated.

The header comment says two tests join windows through the server. With the watcher test that becomes three, so I correct the count. The class comment lists the topics and gains the point about who may place the cue ball. The remark that the aim and spot tests use `Tables.solo` stays true, because both new respot tests and the new aim test use it.

No production code is touched and no existing assertion is weakened. Each new test builds its own table through `Tables.join` or `Tables.solo`, so none of them depends on what another test left behind.

@@ -1,6 +1,6 @@
 /*
  * Checks the table a fresh game leaves and how the board answers placing, aiming and respotting.
- * Two tests join windows through the server. The aim and spot tests use Tables.solo, one panel
+ * Three tests join windows through the server. The aim and spot tests use Tables.solo, one panel
  * started with side -1 on the test thread, so calls take effect at once. Positions are compared as
  * rounded pixels.
  */
@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The start, the rack, placing the cue ball, the aim path, the spot balls
+// The start, the rack, placing the cue ball and who may place it, the aim path, the spot balls
 public class TableTest {
 
 	@Test
@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void onlyTheShooterMayPlaceTheCueBall() {
+		DualPileGamePanel[] panels = Tables.join(0, 0);
+		GameBoard watching = Tables.watcher(panels).grid;
+		// (120,160) is a legal place on the shooter's board. Pressed on the watcher's board, still in
+		// state 0, it must change nothing on either side.
+		Tables.click(watching, 120, 160);
+		assertEquals(0, watching.getState());
+		assertFalse(watching.getBalls()[0].isActive());
+		assertEquals(1, Tables.shooter(panels).grid.getState());
+	}
+
+	@Test
 	public void aimPathStopsAtTheFirstBallAndSpaceHidesIt() {
 		DualPileGamePanel panel = Tables.solo(0, 0);
 		BallAimPanel board = panel.grid;
@@ -76,6 +88,30 @@
 	}
 
 	@Test
+	public void aimGhostFollowsTheBallThatBlocksThePath() {
+		DualPileGamePanel panel = Tables.solo(0, 0);
+		BallAimPanel board = panel.grid;
+		Tables.put(panel, 0, 110, 165);
+		// With the brown ball moved up off y 165, the first ball on the line to (440,165) is ball 19
+		// at x 300, so the ghost no longer stands on the sampled pixel.
+		Tables.put(panel, 18, 139, 60);
+		assertFalse(ghostBeforeBrown(board, 440, 165));
+		// Put back on its spot, the brown ball blocks the path again.
+		Tables.put(panel, 18, 139, 165);
+		assertTrue(ghostBeforeBrown(board, 440, 165));
+	}
+
+	@Test
+	public void pocketedSpotBallReturnsToItsFreeSpot() {
+		DualPileGamePanel panel = Tables.solo(0, 0);
+		Puck[] balls = panel.grid.getBalls();
+		// With nothing on (300,165), settle puts ball 19 back exactly on its spot.
+		balls[19].setActive(false);
+		Tables.settle(panel);
+		assertAt(balls[19], 300, 165);
+	}
+
+	@Test
 	public void pocketedSpotBallGoesBesideItsTakenSpot() {
 		DualPileGamePanel panel = Tables.solo(0, 0);
 		Puck[] balls = panel.grid.getBalls();
@@ -84,9 +120,20 @@
 		balls[19].setActive(false);
 		Tables.put(panel, 5, 300, 165);
 		Tables.settle(panel);
-		assertTrue(balls[19].isActive());
-		assertEquals(313, balls[19].getRoundX());
-		assertEquals(165, balls[19].getRoundY());
+		assertAt(balls[19], 313, 165);
+	}
+
+	@Test
+	public void twoPocketedSpotBallsBothReturn() {
+		DualPileGamePanel panel = Tables.solo(0, 0);
+		Puck[] balls = panel.grid.getBalls();
+		// The brown ball and ball 19 go off together. Each spot is free, so one settle must bring
+		// both back, each onto its own spot.
+		balls[18].setActive(false);
+		balls[19].setActive(false);
+		Tables.settle(panel);
+		assertAt(balls[18], 139, 165);
+		assertAt(balls[19], 300, 165);
 	}
 
 	/**
@@ -100,4 +147,13 @@
 		return (image.getRGB(127, 161) >>> 24) != 0;
 	}
 
+	/**
+	 * Asserts that the ball is on the table at the given rounded pixel.
+	 */
+	private static void assertAt(Puck ball, int x, int y) {
+		assertTrue(ball.isActive());
+		assertEquals(x, ball.getRoundX());
+		assertEquals(y, ball.getRoundY());
+	}
+
 }
